FishCollectTask repeats itself in ways that make it easy to change one path and forget the other. The "is this a mallet item" test on firstValue 4 is written out twice, the blank-name fallback is spelled out in both branches of an if/else, and the success and "no fish yet" results each zero the fish count and refresh the list by hand. The stored-row clean-up also sits inline in request. The class should read as one statement of each rule while keeping every code, toast text, update filter and ordering exactly as it is today.

The class does two jobs. In request it picks an operation code, calls operateItem, and on a zero result clears iFish in the matching WoodFishBuddha rows. In onResult it turns the returned code into a toast and an item update. Neither job is wrong today. The awkwardness is in how the rules are written down.

The same condition, item.firstValue == 4, appears twice. Once it chooses opCode 6 over 16. Once it decides whether the fallback name is "鱼槌" or "鱼香". Those two spots are really one fact about the item: it is either a mallet or incense. Written twice, a later change to which firstValue counts as a mallet has to be found and repeated. I want that fact to live in one small private predicate, isMallet, and both spots should ask it.

The case 31 block has a second layer of duplication. It has an if/else on firstValue, and each branch repeats the same StringHelper.isBlank(name) check with a different literal. I can turn that around. First check whether the name from FishUtil.getFlavorName is blank. Only then pick the literal with a conditional on isMallet(). The outcome is the same for every input. A non-blank name is kept untouched. A blank one becomes "鱼槌" when firstValue is 4 and "鱼香" otherwise. The comment above the block still says the fallback depends on whether firstValue is 4, and that stays true.

Cases 0 and 102 both end with item.fourthValue = 0 followed by activity.adapter.notifyDataSetChanged(). That pair means "this item has no fish left to show", so I will give it one private method, clearShownFish. Order matters in case 0. The comment there says the old fourthValue is passed to showReceivedPopup before it is zeroed. I keep the popup call first and the clearing call after it, so the popup still receives the pre-zero value and the comment stays accurate. In case 102 the toast still comes first and the clearing second, as now.

The stored-row update in request builds a where string, a ContentValues and a resolver call inside the if. That block is a self-contained step, so I move it into clearStoredFish, along with its comment about the filter. The filter text stays character for character the same. It matches wood, bClass and lPlayerCode, built from firstValue, secondValue and getPlayerCode(). That filter is what the content provider sees, and the row format it relies on must not shift. request then reads as: choose the code, call the API, clear stored fish on success, return the result.

I considered a different route: one helper in onResult that takes the toast text and a flag for whether to show the popup. That would fold cases 0 and 102 into a single call. But the two cases differ in more than text, since only one shows a popup, and a flag parameter would hide that difference instead of removing duplication. Likewise, a map from code to message would make the removal in case 31 and the popup in case 0 awkward special cases. Small named helpers keep the switch readable and change nothing about dispatch.

Some behaviour has to stay exactly as it is. In onResult, a non-zero result still becomes -1 and falls to the default "收鱼失败" toast. The Integer cast still happens only when result is 0. The return value of request is still the raw operateItem result. activity.startNet(1, new FishCollectTask(activity, item)) constructs the task the same way, and the constructor and the NetCallback methods keep their signatures. All new helpers are private, so nothing outside can depend on them.

Two examples show nothing moves. Take firstValue 4 and secondValue 2. The old code computes opCode 6. The new code asks isMallet(), gets true, and also computes 6. If the reply is 31 and getFlavorName returns blank, the old code enters the firstValue == 4 branch and sets "鱼槌". The new code sees a blank name, asks isMallet(), and also sets "鱼槌". The toast is "您的鱼槌已使用完" either way, and the item is removed. Now take firstValue 3 with a flavor name "X" and reply 31. The old code goes to the else branch, finds "X" not blank and keeps it. The new code skips the fallback and keeps "X". Both show "您的X已使用完". With reply 0 and fourthValue 5, both versions show the popup with 5 and then set fourthValue to 0.

A test should pin down four things. First, opCode is 6 for firstValue 4 and 16 otherwise. Second, the fallback name follows the same split only when the flavor name is blank. Third, in case 0 showReceivedPopup receives the value fourthValue had before clearing. Fourth, the update filter string is unchanged for a known player code, and nothing is written when operateItem returns non-zero.

@@ -26,19 +26,35 @@
 		this.item = item;
 	}
 
+	/** True when this item is a mallet (firstValue 4) rather than incense. */
+	private boolean isMallet() {
+		return item.firstValue == 4;
+	}
+
+	/** Zeroes iFish in the stored rows of this item for the current player. */
+	private void clearStoredFish() {
+		AppCore application = activity.application;
+		// The filter matches firstValue, secondValue and the player code, so only this item's
+		// rows for this player change.
+		String where = "wood=" + item.firstValue + " and bClass=" + item.secondValue + " and lPlayerCode=" + application.getPlayerCode();
+		ContentValues values = new ContentValues();
+		values.put("iFish", 0);
+		application.getContentResolver().update(WoodFishBuddha.CONTENT_URI, values, where, null);
+	}
+
+	/** Marks the item as having no fish left and refreshes the list. */
+	private void clearShownFish() {
+		item.fourthValue = 0;
+		activity.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object request() {
-		// The operation code depends only on whether firstValue is 4.
-		int opCode = item.firstValue == 4 ? 6 : 16;
+		// The operation code depends only on whether the item is a mallet.
+		int opCode = isMallet() ? 6 : 16;
 		int result = new WoodfishApi(activity.application).operateItem(opCode, (byte) item.secondValue);
 		if (result == 0) {
-			AppCore application = activity.application;
-			// The filter matches firstValue, secondValue and the player code, so only this item's
-			// rows for this player change.
-			String where = "wood=" + item.firstValue + " and bClass=" + item.secondValue + " and lPlayerCode=" + application.getPlayerCode(); 
-			ContentValues values = new ContentValues();
-			values.put("iFish", 0);
-			application.getContentResolver().update(WoodFishBuddha.CONTENT_URI, values, where, null);
+			clearStoredFish();
 		}
 		return result;
 	}
@@ -52,26 +68,18 @@
 			activity.toastNow("收鱼成功");
 			// The old fourthValue is passed before it is zeroed.
 			WoodFishPackageActivity.showReceivedPopup(activity, item.firstValue, item.fourthValue);
-			item.fourthValue = 0;
-			activity.adapter.notifyDataSetChanged();
+			clearShownFish();
 			break;
 		case 102:
 			activity.toastNow("暂时还没有鱼可收哦");
-			item.fourthValue = 0;
-			activity.adapter.notifyDataSetChanged();
+			clearShownFish();
 			break;
 		case 31:
 			// When FishUtil finds no flavor name, the fallback name depends on whether firstValue
 			// is 4.
 			String name = FishUtil.getFlavorName(item.firstValue, item.secondValue);
-			if (item.firstValue == 4) {
-				if (StringHelper.isBlank(name)) {
-					name = "鱼槌";
-				}
-			} else {
-				if (StringHelper.isBlank(name)) {
-					name = "鱼香";
-				}
+			if (StringHelper.isBlank(name)) {
+				name = isMallet() ? "鱼槌" : "鱼香";
 			}
 			activity.toastNow("您的" + name + "已使用完");
 			activity.adapter.removeItem(item);
